Box-list requests interfere with each other. If a second box-list, discovery or SAC refresh request arrives while LAN discovery is still running, the first caller never hears back. The second caller may get two replies, or a reply meant for a different operation, such as a box array where a refresh status is expected. Every box-list request should be answered exactly once, by the operation it started, with the kind of list it asked for. When discovery fails or finally times out, every request waiting on it should be told so. Retry rules, reply formats, SPARCS and login handling must stay as they are.

The trouble starts with two fields. `_fetchBoxListRequest` holds the one pending box-list request, and its own comment says that discover, getBoxList and updateSACBoxList share it. `_includeSACBoxes` sits beside it and says whether the LAN completion should merge in the SAC directory. The first describes whichever call came last and the second whichever discover or getBoxList call came last, while the LAN completion and the timeout treat them as describing the discovery that is running. As soon as two calls overlap, those are different things.

A concrete sequence shows it. The web page calls getBoxList with discovery on and requestor A, and before the LAN result arrives it calls getBoxList with discovery off and requestor B. Under the present lines the second call sets `_includeSACBoxes` to false and the field to B, then answers B at once from the cached directories. When ESacOpGetLANBoxList completes, the field still holds B, so B is answered a second time, now with a LAN-only list because the flag is false. A never receives anything, neither a list nor a failure.

The refresh path has the same flaw in a worse shape. updateSACBoxList writes its requestor into the same field, yet its caller expects a small status object. If a discovery is in flight, the LAN completion hands that caller a JSON array of boxes, and the later ESacOpGetSACBoxList completion hands it the status as well. The discovery timeout can also fail a refresh that is still going fine, or retry on its behalf. None of this needs unusual threading, only two calls close together, and one client object drives all three methods through a single provider.

There is a second cause underneath the first. Only the final timeout sets the field back to null. The LAN completion, the SAC completion and the cached path all reply and leave the request in place, so any later completion of either kind answers it again. Giving the refresh its own field would cure the mix-up between kinds but not the repeated replies, and the earlier of two discovery calls would still be dropped.

So I want the waiting requests held in queues, one for LAN discovery and one for the SAC refresh, and I want a request to leave its queue before it is answered. Each LAN entry carries its requestor together with whether it wants SAC boxes merged, because that choice belongs to the request and not to the provider. With that, `_includeSACBoxes` has no job left and can go, and so can the shared field.

The removal has to be a single step under the lock on the provider. Today the LAN completion keeps the lock while it calls onRequestComplete, so that the timeout cannot clear the field between the null check and the call. If whoever answers first takes all entries out under the lock, the other side finds an empty queue and does nothing. The replies can then run outside the lock, which also means a requestor that starts a new discovery from inside its reply adds to the live queue and not to the list being walked.

In the example above, the new lines queue A with its merge choice when it starts discovery. B's cached call touches no queue: it loads the directories and passes B straight to handleBoxResponse. When the LAN result arrives, A is taken and answered with the merged list. B has its one reply and A has its one reply, each of the kind it asked for.

Answering several requests from one LAN result brings a trap. handleBoxResponse changes the LAN list it is given: it may append the current box, and it removes each LAN box that matches a SAC box. Take LAN [A,B] and SAC [B,C], with a getBoxList request and then a discover request waiting, and leave the current box aside. The first gets B merged, C, A, and the list shrinks to [A]. If the same list went to the second request, B would be missing from a plain discovery. Each request therefore gets its own copy, and discover receives A and B. The SAC list is only read there, so it can be loaded once, and only when some waiting request wants it.

I consider joining a discovery that is already running and not calling GetLanBoxDirectory again. That would change when discovery is started, which the problem does not require, so every call still starts discovery and restarts the timer as now. The first LAN completion then answers everything waiting, and a second completion finds the queue empty. The price is that a newer call can push back the timeout of an older one, but until now that older one got no answer at all.

The retry rule keeps its conditions: the app in the foreground, the monitor value equal to 2, and retries remaining. Only the action differs. Instead of calling getBoxList or discover again with the stored requestor, which would now queue it twice, the timeout repeats GetLanBoxDirectory and starts the timer while the queue stays put. With 2 attempts allowed and two requests waiting, the first two timeouts retry for both and the third sends the failed status to both and sets the count back to 0. The count is shared by the whole queue, so a late arrival gets whatever is left of it.

For the refresh queue I also answer every waiting request on the first ESacOpGetSACBoxList completion. Matching one completion to one request looks tidier, but it would strand a caller if the layer below merges two overlapping refreshes into one result, and I would have to check whether it does. The reply is only a status string, so sharing it costs nothing. updateSACBoxList still starts no timer, and a refresh is no longer failed by a timer that belongs to discovery.

Missing objects keep their present meaning. Without a SAC object, discover and getBoxList start nothing and send nothing today, so I queue a request only when there is a SAC object to complete it; otherwise entries would pile up for good. A null requestor still starts the operation but is not queued, and handleBoxResponse keeps its null check for the cached path. SPARCS and login remain single slots where the latest call wins, and the comment at the top of the file has to say so precisely.

One visible difference deserves care. A page that quietly relies on the leftover request to receive further lists after its first reply will stop getting them. I take those repeats to be an accident, since the same mechanism can feed a box array to a refresh caller, but it is probably worth checking how the page treats a second reply.

Tests should drive the provider with a fake SAC object and recording requestors. They should pin down the A and B sequence with exactly one reply each, a refresh started during discovery where each side gets its own format, and discover with getBoxList waiting together where the plain list still holds the matched box. A failed LAN result should reach all waiting requests, a repeated completion should reach none, and with 2 attempts the third timeout should fail every waiting request once.

@@ -3,8 +3,10 @@
  * and config data into JSON strings for pending SpmSetupAPIRequest objects. A box-list request
  * either reads the cached LAN and SAC directories at once, or starts LAN discovery guarded by a
  * Handler timeout that may retry. The discovery result arrives in OnSacOperationComplete and is
- * merged in handleBoxResponse. One pending request is kept per kind (box list, SPARCS, login), so
- * a new call of a kind replaces the earlier one and only the latest gets the reply. Values from
+ * merged in handleBoxResponse. Box-list requests wait in one queue for LAN discovery and in
+ * another for a SAC directory refresh, and each is answered once, by the operation it started.
+ * Only one pending request is kept for SPARCS and one for login, so a new call of those kinds
+ * replaces the earlier one and only the latest gets the reply. Values from
  * the "support" config set control the discovery timeout and whether the current box counts as on
  * the LAN.
  */
@@ -38,20 +40,36 @@
 	private final static String	_TAG			= "SpmSacBoxProvider";
 	private SpmSac _spmsac;
 	/**
-	 * Pending box-list request, shared by discover, getBoxList and updateSACBoxList; only the
-	 * final timeout clears it, and the other paths leave it set after replying.
-	 */
-	private SpmSetupAPIRequest _fetchBoxListRequest = null;
+	 * A box-list request waiting for LAN discovery, with the kind of list it asked for.
+	 */
+	private static class PendingLanRequest
+	{
+		final SpmSetupAPIRequest _requestor;
+		/**
+		 * True for getBoxList, which wants the SAC boxes merged in; false for discover.
+		 */
+		final boolean _includeSacBoxes;
+
+		PendingLanRequest(SpmSetupAPIRequest a_Requestor, boolean a_includeSacBoxes) {
+			_requestor = a_Requestor;
+			_includeSacBoxes = a_includeSacBoxes;
+		}
+	}
+	/**
+	 * Requests waiting for LAN discovery, oldest first. Guarded by the lock on this object; the
+	 * LAN completion or the final timeout takes them all out before replying.
+	 */
+	private final ArrayList<PendingLanRequest> _pendingLanRequests = new ArrayList<PendingLanRequest>();
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that calls
 	 * startTimeoutTimer; that thread must have one.
 	 */
 	private Handler _timeoutHandler = null;
 	/**
-	 * True only for discovery started by getBoxList; it tells the LAN completion to also load the
-	 * SAC directory and tells the timeout which call to retry.
-	 */
-	private boolean _includeSACBoxes;
+	 * Requests waiting for a SAC directory refresh, oldest first. Guarded by the lock on this
+	 * object; the SAC completion takes them all out before replying.
+	 */
+	private final ArrayList<SpmSetupAPIRequest> _pendingSacRequests = new ArrayList<SpmSetupAPIRequest>();
 	private SpmSetupAPIRequest _getSparcsData;
 	private SpmSetupAPIRequest _setLoginInfo;
 	private String _userId;
@@ -267,9 +285,10 @@
 	 * no LAN box has the same finder ID. Each SAC box that matches a LAN box by finder ID is
 	 * formatted with the LAN address, port, product and state plus the SAC password, name, admin
 	 * and saved flags, and that LAN box is then removed. The LAN boxes left over are appended
-	 * last. Example: LAN [A,B] and SAC [B,C] give [B merged, C, A].
-	 */
-	private void handleBoxResponse(ArrayList<SpmSlingBox> boxesLan, ArrayList<SpmSlingBox> boxesSacList) {
+	 * last. Example: LAN [A,B] and SAC [B,C] give [B merged, C, A]. The result goes to a_Requestor.
+	 * boxesLan itself is changed, so every call needs a list of its own.
+	 */
+	private void handleBoxResponse(SpmSetupAPIRequest a_Requestor, ArrayList<SpmSlingBox> boxesLan, ArrayList<SpmSlingBox> boxesSacList) {
 
 		if((boxesLan != null) && (_currentSlingBox != null))
 		{
@@ -336,12 +355,8 @@
 		}
 
 		String result = boxListResponse.toString();
-		// Delivery is under the same lock as the timeout, so a timeout cannot clear the request
-		// between the null check and the call.
-		synchronized (this) {
-			if (_fetchBoxListRequest != null) {
-				_fetchBoxListRequest.onRequestComplete(result);
-			}
+		if (a_Requestor != null) {
+			a_Requestor.onRequestComplete(result);
 		}
 
 	}
@@ -363,31 +378,30 @@
 		switch (aSacOpCode) {
 
 		case ESacOpGetLANBoxList: {
-			ArrayList<SpmSlingBox> boxesLan = null;
-			ArrayList<SpmSlingBox> boxesSacList = null;
-
 			// Any LAN result, success or failure, stops the pending timeout and resets the retry
 			// count before replying.
 			cancelTimeoutTimer();
 			_retryCount = 0;
+			ArrayList<PendingLanRequest> pending = takeAll(_pendingLanRequests);
 
 			if (_spmsac != null && (SpmSacErrorCode.ESpmSacSuccess == aErrorCode)) {
-				boxesLan = new ArrayList<SpmSlingBox>();
+				ArrayList<SpmSlingBox> boxesLan = new ArrayList<SpmSlingBox>();
+				ArrayList<SpmSlingBox> boxesSacList = null;
 
 				_spmsac.LoadLanBoxDirectory(boxesLan);
 
-				if (_includeSACBoxes) {
-					boxesSacList = new ArrayList<SpmSlingBox>();
-					_spmsac.LoadSacBoxDirectory(boxesSacList);
-				}
-
-				handleBoxResponse(boxesLan, boxesSacList);
+				for (PendingLanRequest request : pending) {
+					// The SAC directory is loaded once, when the first request wants it.
+					if (request._includeSacBoxes && boxesSacList == null) {
+						boxesSacList = new ArrayList<SpmSlingBox>();
+						_spmsac.LoadSacBoxDirectory(boxesSacList);
+					}
+
+					// handleBoxResponse changes the LAN list, so each request gets a copy.
+					handleBoxResponse(request._requestor, new ArrayList<SpmSlingBox>(boxesLan), request._includeSacBoxes ? boxesSacList : null);
+				}
 			} else {
-			    synchronized (this) {
-                    if (_fetchBoxListRequest != null) {
-                        _fetchBoxListRequest.onRequestComplete("{\"status\":\"failed\"}");
-                    }
-                }
+				failLanRequests(pending);
 			}
 			break;
 		}
@@ -403,8 +417,8 @@
 				result = "{\"status\":\"failed\"}";
 			}
 
-			if (_fetchBoxListRequest != null) {
-				_fetchBoxListRequest.onRequestComplete(result);
+			for (SpmSetupAPIRequest requestor : takeAll(_pendingSacRequests)) {
+				requestor.onRequestComplete(result);
 			}
 
 			break;
@@ -504,40 +518,60 @@
 	}
 
 	/**
-	 * Starts LAN-only discovery. The reply comes from OnSacOperationComplete or from the timeout.
-	 */
-	public void discover(SpmSetupAPIRequest a_Requestor) {
-
-		SpmLogger.LOGString(_TAG, "discover++ lan box ");
-		_includeSACBoxes = false;
-		_fetchBoxListRequest = a_Requestor;
-
-		if (_spmsac != null) {
+	 * Empties a queue of waiting requests and returns what it held. Whoever takes a request is the
+	 * only one to answer it, so a completion and a timeout cannot both reply.
+	 */
+	private synchronized <T> ArrayList<T> takeAll(ArrayList<T> a_pending) {
+		ArrayList<T> taken = new ArrayList<T>(a_pending);
+		a_pending.clear();
+		return taken;
+	}
+
+	private void failLanRequests(ArrayList<PendingLanRequest> a_requests) {
+		for (PendingLanRequest request : a_requests) {
+			request._requestor.onRequestComplete("{\"status\":\"failed\"}");
+		}
+	}
+
+	/**
+	 * Queues the request, then starts LAN discovery and its timeout. Without a SAC object nothing
+	 * could ever complete the request, so it is not queued.
+	 */
+	private void requestLanDiscovery(SpmSetupAPIRequest a_Requestor, boolean a_includeSacBoxes) {
+		if (_spmsac != null) {
+			if (a_Requestor != null) {
+				synchronized (this) {
+					_pendingLanRequests.add(new PendingLanRequest(a_Requestor, a_includeSacBoxes));
+				}
+			}
 			_spmsac.GetLanBoxDirectory(false);
 			// Start timer to recount
 			startTimeoutTimer();
 		}
+	}
+
+	/**
+	 * Starts LAN-only discovery. The reply comes from OnSacOperationComplete or from the timeout.
+	 */
+	public void discover(SpmSetupAPIRequest a_Requestor) {
+
+		SpmLogger.LOGString(_TAG, "discover++ lan box ");
+		requestLanDiscovery(a_Requestor, false);
 
 		SpmLogger.LOGString(_TAG, "discover--");
 	}
 
 	/**
 	 * With discovery, SAC boxes are merged in only after the LAN result arrives. Without it, the
-	 * reply is built synchronously from the cached LAN and SAC directories.
+	 * reply is built synchronously from the cached LAN and SAC directories, and requests waiting
+	 * for a running discovery are left alone.
 	 */
 	public void getBoxList(SpmSetupAPIRequest a_Requestor, boolean a_doLanDiscovery) {
 
 		SpmLogger.LOGString(_TAG, "getBoxList++ get LAN & SAC list, a_doLanDiscovery : "+ a_doLanDiscovery);
-		_includeSACBoxes = false;
-		_fetchBoxListRequest = a_Requestor;
 
 		if (a_doLanDiscovery) {
-			_includeSACBoxes = true;
-			if (_spmsac != null) {
-				_spmsac.GetLanBoxDirectory(false);
-				// Start timer to recount
-				startTimeoutTimer();
-			}
+			requestLanDiscovery(a_Requestor, true);
 		} else {
 			if (_spmsac != null) {
 
@@ -547,7 +581,7 @@
 				ArrayList<SpmSlingBox> boxesSacList = new ArrayList<SpmSlingBox>();
 				_spmsac.LoadSacBoxDirectory(boxesSacList);
 
-				handleBoxResponse(boxesLan, boxesSacList);
+				handleBoxResponse(a_Requestor, boxesLan, boxesSacList);
 			}
 		}
 		SpmLogger.LOGString(_TAG, "getBoxList--");
@@ -555,10 +589,12 @@
 
 	/**
 	 * Cancels any earlier timer first, so only one timeout is pending, and reads the duration from
-	 * config on every start. On expiry, under the lock on this object, a pending request is
-	 * retried when the app is in the foreground, the monitor flag is 2 and retries remain. A retry
-	 * reissues the same call, which restarts the timer; otherwise a failed status is sent and the
-	 * state is reset. Example: with 2 attempts, the first two timeouts retry and the third fails.
+	 * config on every start. On expiry, if requests are waiting, discovery is retried for all of
+	 * them when the app is in the foreground, the monitor flag is 2 and retries remain. A retry
+	 * keeps the queue as it is and restarts the timer; otherwise every waiting request is sent a
+	 * failed status and the retry count is reset. The decision is made under the lock on this
+	 * object, the replies are sent after it is released. Example: with 2 attempts, the first two
+	 * timeouts retry and the third fails.
 	 */
 	public void startTimeoutTimer() {
 
@@ -567,24 +603,23 @@
 		_timeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<PendingLanRequest> expired;
 				synchronized (SpmSacBoxProvider.this) {
 					cancelTimeoutTimer();
-					if (_fetchBoxListRequest != null) {
-						if (!_appInBackground && (2 == _enableNetworkMonitor && _retryCount < _retryAttempts)) {
-							if (_includeSACBoxes) {
-								getBoxList(_fetchBoxListRequest, true);
-							} else {
-								discover(_fetchBoxListRequest);
-							}
-							++_retryCount;
-						} else {
-							SpmLogger.LOGString(_TAG, "onSacOperationCompleteCallBack++ OpCode : LAN discovery completing with timeout!!");
-							_fetchBoxListRequest.onRequestComplete("{\"status\":\"failed\"}");
-							_fetchBoxListRequest = null;
-							_retryCount = 0;
-						}
+					if (_pendingLanRequests.isEmpty()) {
+						return;
 					}
-				}
+					if (!_appInBackground && (2 == _enableNetworkMonitor && _retryCount < _retryAttempts)) {
+						_spmsac.GetLanBoxDirectory(false);
+						startTimeoutTimer();
+						++_retryCount;
+						return;
+					}
+					expired = takeAll(_pendingLanRequests);
+					_retryCount = 0;
+				}
+				SpmLogger.LOGString(_TAG, "onSacOperationCompleteCallBack++ OpCode : LAN discovery completing with timeout!!");
+				failLanRequests(expired);
 			}
 		}, getLanDiscoveryTimeout());
 	}
@@ -595,8 +630,12 @@
 	public void updateSACBoxList(SpmSetupAPIRequest a_Requestor) {
 
 		SpmLogger.LOGString(_TAG, "getSACBoxList++");
-		_fetchBoxListRequest = a_Requestor;
-		if (_spmsac != null) {
+		if (_spmsac != null) {
+			if (a_Requestor != null) {
+				synchronized (this) {
+					_pendingSacRequests.add(a_Requestor);
+				}
+			}
 			_spmsac.GetSacBoxDirectory();
 		}
 		SpmLogger.LOGString(_TAG, "getSACBoxList--");
